Deploy contexts pass the deploy token along exactly as given. A token with stray spaces or a trailing line break, for example one pasted into a prompt or read from a file, reaches the deploy unchanged. An empty or all-whitespace value counts as a supplied token rather than as no token. Either way the deploy gets a token that cannot be right.

Every deploy context should hold either no token (null) or a trimmed, non-empty one, whichever builder path created it. Callers should also be able to ask whether a usable token is present without writing that check themselves.

Today the private constructor stores whatever string the builder hands it: `this.deployToken = deployToken;`. There is no handling between `withDeployToken` and `getDeployToken`. The only rule stated is in the javadoc on `build()`: unset fields arrive as null and a null deploy token is accepted. Null means "no token". Every other string, including "" and "   ", is treated as a real token and handed on.

That is a problem for a value that is usually typed or pasted. The tools deploy handler takes a token from somewhere and calls `deployContextBuilder.withDeployToken(deployToken).build()`. The deploy delegate then reads `deployContext.getDeployToken()`. If the user pastes "  abc123\n", the context holds those exact characters, trailing newline included. If an option is present but empty, the context holds "". The delegate probably only tells the two cases apart with a null test, so an empty string would be sent as if it were a token. That cannot succeed, and the error would point at the token rather than at the missing input.

So the context itself should guarantee the token's form. The token can only be null, or a string with no leading or trailing whitespace that is not empty. An empty or blank input becomes null, and any other input is trimmed at the ends. Whitespace inside the token is left alone. I don't want to guess at the token format, and a value like "a b" is not something this class should silently rewrite.

I'll do the normalisation in the private constructor, not in the Builder. The constructor is the one path every context goes through. That covers a fresh `Builder` and also the copy constructor that `SuiteCloudServiceImpl` uses to swap in a zip file: `new DeployDelegateContext.Builder(deployContext).withProjectFolder(zipFile).build()`. Doing it in `withDeployToken` would also work for today's callers. But a raw value would then sit in the builder until `build()`, and any future path into the constructor would skip the rule. Normalising in the constructor also means the copy constructor needs no special case. It copies an already-normalised token, and normalising again gives the same result, because trimming a trimmed non-empty string changes nothing.

The helper is a private static method that returns null for null. Otherwise it trims and returns null if the result is empty, else the trimmed string. I use `String.trim()` rather than a newer whitespace-aware method. It handles spaces, tabs, carriage returns and line feeds, which are the realistic stray characters, and it needs no newer language level.

Besides `getDeployToken`, I'll add a public `hasDeployToken()` that is true exactly when the stored token is non-null. After the change, null is the only "absent" value. Callers that want a yes/no answer then don't need to know the emptiness rule or repeat it. This is purely additive. `getDeployToken` keeps its name and signature, so the delegate line that reads it still compiles.

Two examples. With `withDeployToken("  abc123\n")`, `getDeployToken()` returns "  abc123\n" today. After the change it returns "abc123" and `hasDeployToken()` is true. With `withDeployToken("")` or `withDeployToken("   ")`, today's result is "" or "   ". After the change both give null and `hasDeployToken()` is false. A null token and a clean token like "abc123" come out the same as before.

This change is visible to callers. A blank token that used to reach the deploy as a non-null string now arrives as null. I think that is the point, but it should be said plainly. Code that depended on getting "" back was already passing an empty token to the service, so I don't expect anything to rely on that.

Several comments state the current contract and need updating. The file header says what the class adds. The field comment says only that the token is set through the builder; it should now say what forms the field can hold. The getter should document its return values. The copy constructor's javadoc gives `new Builder(ctx).withDeployToken(t).build()` as replacing only the token. That is still true, but it should say that a blank `t` clears the token rather than setting a blank one. `withDeployToken` gets a short javadoc saying the value is cleaned when the context is built. The `build()` javadoc saying a null token is accepted must now also say that blank tokens become null and others are trimmed.

Edge cases. A token made of control characters below the space character is trimmed away entirely by `trim()` and becomes null. That is right, since such a value cannot be a token. A token with whitespace inside it is kept as is, apart from its ends. Only the token field changes: auth ID, project folder, the installation-preferences flag, account-specific values and the log location are still passed straight through to the base constructor. Nothing about the base class or its builder changes. The warning that fields added to the base must be mirrored here still applies.

A unit test should cover each case through the public builder. A null token stays null. "" and "   " and "\n" become null with `hasDeployToken()` false. " t " becomes "t" with `hasDeployToken()` true. "a b" stays "a b". Rebuilding a context through the copy constructor keeps the normalised token. Applying `withDeployToken("  ")` through the copy constructor clears it while the other five values are kept.

@@ -2,7 +2,8 @@
  * Extends the shared deploy, preview and validation context with a deploy token for
  * SuiteCloudService.deploy. Its own Builder repeats all the base fields rather than reusing the
  * base Builder, so that it can produce the subtype. A copy constructor seeds the builder from an
- * existing deploy context, token included.
+ * existing deploy context, token included. The token is trimmed when a context is built, and an
+ * empty or blank token is stored as null, so every context holds either no token or a usable one.
  */
 package com.talbemex.suiteapp.context;
 
@@ -11,7 +12,10 @@
 public class DeployDelegateContext extends BaseDeployValidatePreviewDelegateContext {
 
     /**
-     * The only field beyond the base ones; it is set only through the builder.
+     * The only field beyond the base ones; it is set only through the builder. It is either null,
+     * meaning no token was supplied, or a non-empty token without leading or trailing whitespace.
+     * A token that is empty or made only of whitespace is stored as null, so that it cannot reach
+     * the deploy as if it were a real token.
      */
     private final String deployToken;
 
@@ -27,11 +31,36 @@
                                   String deployToken) {
         super(authId, projectFolderOrZipFile, isApplyInstallationPreferences, accountSpecificValues, logFileLocation);
 
-        this.deployToken = deployToken;
+        // Normalised here rather than in the Builder so that every context, including one rebuilt
+        // from another through the copy constructor, holds a token in the same form.
+        this.deployToken = normalizeDeployToken(deployToken);
     }
 
+    /**
+     * Returns the token with surrounding whitespace removed, or null when none was supplied or
+     * the supplied value was empty or blank.
+     */
     public String getDeployToken() {
         return deployToken;
+    }
+
+    /**
+     * True when a usable token is present, that is exactly when getDeployToken returns non-null.
+     */
+    public boolean hasDeployToken() {
+        return deployToken != null;
+    }
+
+    /**
+     * Trims the given value and maps an empty result to null. Only the ends are trimmed; whitespace
+     * inside the token is kept as it is.
+     */
+    private static String normalizeDeployToken(String deployToken) {
+        if (deployToken == null) {
+            return null;
+        }
+        final String trimmed = deployToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -54,7 +83,8 @@
         /**
          * Copies all six values; for example, new Builder(ctx).withDeployToken(t).build() keeps
          * ctx's auth ID, folder, flag, account values and log location and replaces only the
-         * token.
+         * token. The token copied from ctx is already normalised; passing an empty or blank t
+         * clears the token rather than setting a blank one.
          */
         public Builder(DeployDelegateContext deployDelegateContext) {
             this.authId = deployDelegateContext.getAuthId();
@@ -90,6 +120,10 @@
             return this;
         }
 
+        /**
+         * The value is kept as given until build(), where surrounding whitespace is removed and an
+         * empty or blank value becomes null.
+         */
         public Builder withDeployToken(String deployToken) {
             this.deployToken = deployToken;
             return this;
@@ -97,7 +131,8 @@
 
         /**
          * Unset fields arrive as null, or as false for the flag, and a null deploy token is
-         * accepted.
+         * accepted. An empty or blank deploy token is treated as null, and any other deploy token
+         * is trimmed at both ends.
          */
         public DeployDelegateContext build() {
             return new DeployDelegateContext(
